A config update that arrives while a getter is still parsing can be lost. The old strings' result is stored after the update has cleared the cache, and every getter then serves outdated Piano, OIDC and term-id values until the app reports another update. Once an update is reported, later calls must never get values parsed before it.

Asking for one part also parses all three strings, so a simple OIDC check pays for the Piano config and the term-id map, and fails if either of those fails. Each lookup should depend only on its own string. Getter signatures stay the same.

The cache here is a single nullable field. A getter calls `parsed()`, which returns the field if it is set and otherwise converts three strings, builds a `Parsed` and writes it back through `also { parsed = it }`. The update callback does one thing: it sets the field to null. Each half is fine alone, and `@Volatile` makes each write visible to other threads, but nothing ties the write in `parsed()` to the state of the field when the conversion began.

That gap is the real fault. Suppose the OIDC string has `active` as false and thread A enters `parsed()` with the field null. A reads the old strings and is busy converting them. The app now reports an update in which `active` is true, and the callback sets the field to null, which it already was. A finishes and stores its result. From then on `isOIDCActive()`, with the force flag off, returns false from the stored snapshot, although the provider has been handing out a string that says true since the update. Only another update clears it. The comment on the field admits that two threads can both parse and that the later assignment is kept, which is harmless between two readers of the same strings but not across a reset.

The second weakness is that the three parts are built in one constructor call. `isOIDCActive()` needs only the OIDC part, yet the first call after each reset also converts the Piano config and the term-id list. The purchase tracker wants only the term-id mapping and pays for the other two. If the converter throws on one string instead of returning null, nothing is stored and every getter that goes through `parsed()` throws, including those that have no interest in the bad string. Whether the converter ever throws still has to be checked; its nullable results suggest that it usually reports a bad string as null.

Both problems go away if getters stop writing the shared field. I make the snapshot an object that owns its three parts, each converted from its own string on first read, and let only the callback replace the object. A getter picks up the current snapshot and asks it for one part. If an update arrives during the conversion, the result lands in the snapshot the getter already holds, which is no longer the one in the field. The next call reads the field, finds the fresh snapshot and converts the new string.

Replaying the example: thread A holds the first snapshot and converts the old OIDC string, the callback installs a second one, and A's call still returns false because it started before the update. The following `isOIDCActive()` goes to the second snapshot, converts the new string and returns true. Under the present lines that same following call returns false. The in-flight call returning the old value is acceptable to me, since it overlaps the update and nothing stale outlives it.

I considered keeping `parsed()` and guarding it. A synchronized block around both the parse and the reset would close the gap, but the callback would then wait for a running conversion, on whatever thread the app reports updates from. A generation counter compared before storing also works, but it needs an atomic check and store to be correct, and it leaves the three strings coupled. Replacing the owner object needs neither, and the volatile field keeps the one job it does well.

For the parts I use the standard `lazy` with `LazyThreadSafetyMode.PUBLICATION` and not the default mode. The default holds a lock while the initializer runs, and these initializers call the app's strings provider and the converter. Today no lock is held during those calls, and I do not want to introduce one around code this class does not control. The cost is that two threads may both convert a part, as they can now. The first stored result is the one both of them receive, so a snapshot never shows two different objects for one part.

Null results need care, because the present code deliberately remembers a snapshot whose parts are all null so that a bad string is not parsed repeatedly. `lazy` keeps null as an ordinary computed value, so that holds per part. An initializer that throws stores nothing and runs again on the next read, which matches the present retry, except that the failure now reaches only getters that need that string.

One difference is worth stating. The three strings are read back to back today, whereas now they may be read at different moments. If the provider starts returning new strings shortly before it fires the callback, one snapshot can briefly hold an old part beside a newer one. The callback then replaces the whole snapshot, so the mixture does not last, and each getter touched here reads a single part anyway.

On the getter side the edits are small. `getPianoFBConfig()`, `getCurrentOIDCLoginConfig()`, `getTermIdToProductIdMappingConfig()` and `isOIDCActive()` read from `snapshot` instead of `parsed()`, with their signatures and return types untouched, so the controllers and the Java paywall manager that call them compile as before. The force flag is still tested first in `isOIDCActive()`, so a forced app does not convert anything for that call. The field must stay declared above the `init` block, since the callback assigns it. The file's opening comment also has to say that parsing happens per string.

The test that matters most captures the registered callback, fires it from inside the conversion of the old OIDC string, and asserts that the next `isOIDCActive()` reflects the new string. It fails on the present lines without needing real threads. Beside it I would pin that reading the term-id mapping converts neither of the other two strings, that a null result is converted once until the callback fires, and that after the callback all three parts are converted afresh.

@@ -1,7 +1,8 @@
 /*
- * Turns the OIDC string, the Piano string and the term-id map string into one cached snapshot that
- * every getter reads. The strings provider's update callback drops the snapshot, so the next
- * getter call parses again. The environment getters then pick the sandbox, igr or prod Piano block
+ * Keeps the parsed OIDC string, Piano string and term-id map string in one snapshot that every
+ * getter reads. Each string is parsed the first time a getter needs it. The strings provider's
+ * update callback puts an empty snapshot in place, so later getter calls parse the new strings.
+ * The environment getters then pick the sandbox, igr or prod Piano block
  * and the staging or prod OIDC block from the config parameters. isOIDCActive also checks the
  * app's force flag.
  */
@@ -30,33 +31,39 @@
     private val oidcStateListener: PianoOIDCStateListener
 ) {
     /**
-     * Keeps the three results together, so one reset replaces all of them at once. Each one is
-     * nullable, as the converter returns it.
+     * The parsed parts between two updates. Each part is converted from its own string when it is
+     * first read, and then kept. A null result is kept too, so a bad string is not parsed again
+     * until the next update.
+     *
+     * PUBLICATION means that no lock is held while the strings provider or the converter runs. Two
+     * threads can still both convert a part, but the first stored result is the one both get.
      */
-    private class Parsed(val oidc: OIDCConfig?, val piano: PianoFBConfig?, val termIds: List<TermIdToProductId>?)
+    private inner class Snapshot {
+        val oidc: OIDCConfig? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            converter.fromString(pianoConfigStringsProvider.getPianoOIDCConfigString(), OIDCConfig::class.java)
+        }
 
-    /**
-     * Volatile, so a reset from the update callback is seen on other threads. Two threads can
-     * still both parse, and the later assignment is the one kept.
-     */
-    @Volatile
-    private var parsed: Parsed? = null
+        val piano: PianoFBConfig? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            converter.fromString(pianoConfigStringsProvider.getPianoFBConfigString(), PianoFBConfig::class.java)
+        }
 
-    init {
-        // Only clears the cache; the parsing waits for the next getter call.
-        pianoConfigStringsProvider.setOnConfigUpdatedListener { parsed = null }
+        val termIds: List<TermIdToProductId>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            converter.listFromString(pianoConfigStringsProvider.getPianoTermIdToProductIdMap(), TermIdToProductId::class.java)
+        }
     }
 
     /**
-     * If a snapshot exists, it is returned. Otherwise all three strings are converted and the
-     * result is stored. The snapshot is stored even when every part is null, so a bad string is
-     * not parsed again until the next update.
+     * Volatile, so a replacement from the update callback is seen on other threads. Getters never
+     * assign it: a conversion that is still running when an update arrives ends in the old
+     * snapshot and cannot overwrite the new one.
      */
-    private fun parsed(): Parsed = parsed ?: Parsed(
-        converter.fromString(pianoConfigStringsProvider.getPianoOIDCConfigString(), OIDCConfig::class.java),
-        converter.fromString(pianoConfigStringsProvider.getPianoFBConfigString(), PianoFBConfig::class.java),
-        converter.listFromString(pianoConfigStringsProvider.getPianoTermIdToProductIdMap(), TermIdToProductId::class.java)
-    ).also { parsed = it }
+    @Volatile
+    private var snapshot = Snapshot()
+
+    init {
+        // Only swaps in an empty snapshot; the parsing waits for the getters.
+        pianoConfigStringsProvider.setOnConfigUpdatedListener { snapshot = Snapshot() }
+    }
 
     /**
      * An empty aid is reported as null, the same as a missing config or a missing environment
@@ -65,7 +72,7 @@
     val aid: String?
         get() = getCurrentPianoFBConfigInfo()?.aid?.takeIf { it.isNotEmpty() }
 
-    fun getPianoFBConfig(): PianoFBConfig? = parsed().piano
+    fun getPianoFBConfig(): PianoFBConfig? = snapshot.piano
 
     /**
      * For example, pianoApiType igr returns the igr block, or null when that block is absent.
@@ -78,12 +85,12 @@
         }
     }
 
-    fun getCurrentOIDCLoginConfig(): OIDCLoginConfig? = parsed().oidc?.let {
+    fun getCurrentOIDCLoginConfig(): OIDCLoginConfig? = snapshot.oidc?.let {
         // Any type other than staging, which here means prod, selects the prod block.
         if (config.oidcApiType == OIDCApiType.staging) it.staging else it.prod
     }
 
-    fun getTermIdToProductIdMappingConfig(): List<TermIdToProductId>? = parsed().termIds
+    fun getTermIdToProductIdMappingConfig(): List<TermIdToProductId>? = snapshot.termIds
 
     /**
      * Never null: a missing config or a missing field gives an empty string.
@@ -99,5 +106,5 @@
      * The app's force flag wins. Otherwise active must be exactly true, so null or a missing OIDC
      * config means inactive.
      */
-    fun isOIDCActive(): Boolean = oidcStateListener.isForceOIDCActivated() || parsed().oidc?.active == true
+    fun isOIDCActive(): Boolean = oidcStateListener.isForceOIDCActivated() || snapshot.oidc?.active == true
 }
